The seven-column confirm layout of a commission split row shows only the plain person name, while the six-column layout also marks shared rows. Someone confirming a split therefore cannot tell from that table which rows are shares. Let a screen ask for the same share marker in the confirm layout. Screens that do not ask must keep getting exactly the plain name they get today.

The row type builds its display columns twice. getArray starts from adminName, appends a coloured, parenthesised isShare to it for shared rows, and puts the result in the first column. getArrayConfirm puts isAgree first and then adds adminName as it stands, so isShare never reaches that list. Take a row with isAgree "1", adminName "A" and isShare "S". getArray begins with A<font color='#1DCE67'>(S)</font>, but getArrayConfirm begins with "1", "A". A consumer of the confirm list has nothing in it that says the row is a share.

The simplest answer would be to use the marked name in getArrayConfirm for everyone. I decide against that because the marker is an HTML font tag. A table that sets its cells as literal text would suddenly show the tag itself, and I would have to check how every consumer of the confirm list renders its name cell before I could rule that out. So the marker becomes a choice: getArrayConfirm gains a variant with a boolean withShareMark, and the version without arguments passes false. For the row above, both getArrayConfirm() and getArrayConfirm(false) still begin with "1", "A", while getArrayConfirm(true) begins with "1", A<font color='#1DCE67'>(S)</font>.

An eighth column carrying isShare is the other option the data suggests. It would move the marker away from the name it belongs to and give the confirm table a column that the six-column table lacks. Keeping it inside the name cell leaves the confirm list at seven entries with every index where it is, which matters because a table consumer relies on the column order. It also means the two layouts show a share in the same way.

I do not want the colour and the parentheses written out in two places, so the name building moves into a private getMarkedName that both layouts call. The string is assembled as it is now, and getArray adds it first, followed by the same five columns in the same order. One oddity comes along unchanged: a shared row with a null adminName gives text starting with "null", because the concatenation turns the null into that word. The confirm layout shows the same text when the marker is asked for, and still holds a real null entry when it is not. Cleaning that up would alter what getArray returns today, so I leave it alone.

A test should pin down that getArrayConfirm() equals getArrayConfirm(false) for a shared row, that getArrayConfirm(true) has the same name cell at index 1 as getArray has at index 0, and that a row without a share value gives the plain name in both variants. It should also check the sizes, seven and six. The confirm screens themselves still have to opt in, and each one needs to render the name cell as HTML before it does. The class comment speaks of two list builders, which stops being accurate, so its wording changes as well.

@@ -565,7 +565,7 @@
 
     /**
      * One row of the per-person commission split, with every value a String taken directly from
-     * the JSON. Its two list builders fix the column order a table consumer relies on, so
+     * the JSON. Its list builders fix the column order a table consumer relies on, so
      * reordering the add calls shifts every column.
      */
     public static class PerDataBean {
@@ -604,6 +604,20 @@
          */
         public ArrayList<String> getArray() {
             ArrayList<String> data = new ArrayList<>();
+            data.add(getMarkedName());
+            data.add(teamName);
+            data.add(prizeLimit);
+            data.add(prizeSellRent);
+            data.add(percentage);
+            data.add(commMoney);
+            return data;
+        }
+
+        /**
+         * Returns adminName, followed by the share marker when isShare is set. Both list layouts
+         * take the marked name from here, so a share looks the same in each.
+         */
+        private String getMarkedName() {
             // Starts from adminName; the concatenation below builds a new String and leaves the
             // adminName field unchanged.
             String name = adminName;
@@ -617,24 +631,26 @@
                 name += "<font color='#1DCE67'>(" + isShare + ")</font>";
             }
 
-            data.add(name);
-            data.add(teamName);
-            data.add(prizeLimit);
-            data.add(prizeSellRent);
-            data.add(percentage);
-            data.add(commMoney);
-            return data;
+            return name;
         }
 
         /**
-         * Builds the seven-column form: isAgree first, then the same six columns as getArray,
-         * except that the name is plain adminName with no share marker. Every other column
-         * therefore sits one index later than in getArray.
+         * Builds the seven-column form with plain adminName and no share marker, for consumers
+         * that show the entries as literal text.
          */
         public ArrayList<String> getArrayConfirm() {
+            return getArrayConfirm(false);
+        }
+
+        /**
+         * Builds the seven-column form: isAgree first, then the same six columns as getArray, each
+         * one index later than there. The name carries the share marker only when withShareMark is
+         * true, and the consumer must then render that entry as HTML.
+         */
+        public ArrayList<String> getArrayConfirm(boolean withShareMark) {
             ArrayList<String> data = new ArrayList<>();
             data.add(isAgree);
-            data.add(adminName);
+            data.add(withShareMark ? getMarkedName() : adminName);
             data.add(teamName);
             data.add(prizeLimit);
             data.add(prizeSellRent);
